After an unbind succeeds, the account screen keeps showing the method as bound until a fresh state reply arrives. During that gap the row can still be tapped, and the last-method checks can let the user remove the only remaining binding.

When unBound gets reply flag "0", it dismisses the dialog and calls getACState again. Until that second asynchronous reply comes back, phoneFlag, wxFlag and qqFlag still hold the values from before the unbind. The row text also still shows the method as bound.

Those flags do more than set the display. The bind methods use them to decide whether a row click opens the unbind popup. Each dialog uses them for its last-method check, which hides the confirm button. So the stale state is a real logic gap.

Take an account where phone and qq are bound and weixin shows "0". The user unbinds qq and gets flag "0". Before the refresh lands, they tap the phone row. The phone dialog tests "0".equals(wxFlag) && "0".equals(qqFlag). qqFlag still holds the old bound text, so the confirm button stays visible. Confirming sends unBound("0", ...), which would strip the last binding that the dialog is meant to protect. The qq row also keeps accepting clicks and offering an unbind that already happened.

The fix is to record the success locally as soon as it is confirmed. unBound already knows which method it removed from its type argument: "0" is phone, "1" is weixin and "2" is qq. In the success branch I set the matching flag to "0" and put 未绑定 in that row. getACState still runs afterwards, so the server state remains authoritative and will overwrite the flags when a reply with flag "0" arrives.

I prefer this to blocking all rows while the refresh is pending. Blocking would need new state, and it would still leave a failed refresh with stale flags. With the local update, the flags are at least correct for the one change the server just acknowledged.

The type parameter must become final so the subscriber can read it; callers are unaffected. The row views can be null if the view was destroyed before the reply. unBound's onNext only checks getActivity, so the row write needs a null check; the flag still updates. Two comments become false and need mending: the one in onNext and the one on the flag fields, which says the flags come only from the last state reply.

A test should pin down the example above: after a successful qq unbind, and before any state reply, the phone dialog must hide its confirm button.

@@ -79,9 +79,9 @@
     private String token;
     private String t;
     /**
-     * Binding state from the last successful getACState reply. Each is null before any reply, "0"
-     * when the method is not bound, and otherwise the text shown in its row. The bind methods and
-     * dialog checks read these values, so they reflect the server state only as of that reply.
+     * Binding state from the last successful getACState reply, with a method set to "0" as soon as
+     * its unbind succeeds. Each is null before any reply, "0" when the method is not bound, and
+     * otherwise the text shown in its row. The bind methods and dialog checks read these values.
      */
     private String phoneFlag;
     private String wxFlag;
@@ -379,7 +379,7 @@
      * Sends the unbind request for method type t ("0" phone, "1" weixin, "2" qq) and handles the
      * reply. The map keys t, uid and Token are the parameter names handed to HttpMethods.
      */
-    private void unBound(String t, final String uid, String Token) {
+    private void unBound(final String t, final String uid, String Token) {
         Map<String, String> options = new HashMap<>();
         options.put("t", t);
         options.put("uid", uid);
@@ -406,11 +406,29 @@
                 }
                 String unBoundFlag = unBoundResponse.getFlag();
                 String unBoundDesc = unBoundResponse.getDesc();
-                // Reply flag "0" means the unbind succeeded: the dialog closes and the state is
-                // fetched again, which rewrites the flags and row texts. uid here is this call's
-                // argument and token is the field, but the callers pass the same field values.
+                // Reply flag "0" means the unbind succeeded: the dialog closes, the removed method
+                // is marked unbound at once so rows and last-method checks do not use the old
+                // state, and the state is fetched again, which rewrites the flags and row texts.
+                // uid here is this call's argument and token is the field, but the callers pass
+                // the same field values.
                 if ("0".equals(unBoundFlag)) {
                     baseDialog.dismiss();
+                    if ("0".equals(t)) {
+                        phoneFlag = "0";
+                        if (tvUserPhone != null) {
+                            tvUserPhone.setText("未绑定");
+                        }
+                    } else if ("1".equals(t)) {
+                        wxFlag = "0";
+                        if (tvUserNameWeixin != null) {
+                            tvUserNameWeixin.setText("未绑定");
+                        }
+                    } else if ("2".equals(t)) {
+                        qqFlag = "0";
+                        if (tvUserNameQq != null) {
+                            tvUserNameQq.setText("未绑定");
+                        }
+                    }
                     getACState(uid, token);
                 } else if ("2".equals(unBoundFlag)) {
                     baseDialog.dismiss();
